The channel editing window can only preselect a channel through `selected_position`, which counts added channels after filtering. A caller that knows which channel is current, but not which channels get filtered out, can end up with the wrong one highlighted or none at all. Let callers optionally pass the channel's id as a long argument named `selected_channel_id`. Windows opened without it must behave as they do today.

The window takes its initial selection from `selected_position`, read into `specialSelected` in `onCreateView` with a default of 0. While the added channels are turned into `ChannelInfo` objects, the one whose running index equals `specialSelected` gets `setSelected(true)`. That index counts added channels after filtering, so the caller has to know the filtered list exactly. A caller counting in its own list is off by one for every earlier channel that is dropped here, and nothing tells it so.

Take added channels with ids 10, 20 and 30, and a caller whose own list is 10, 15, 20, 30 because it still holds a channel that is filtered out here. If 20 is current, it sends position 2, and the present comparison marks 30. If 30 is current, it sends position 3, which is past the end, so nothing is marked. With `selected_channel_id` set to 20 the lookup gives index 1, and with 30 it gives index 2, whatever position is sent alongside.

I want the id to be an extra argument rather than a new meaning for `selected_position`, because existing callers rightly send a position and a number cannot tell us which of the two it is. An argument also fits better than a setter, since the position and category already arrive that way in `onCreateView`. I resolve the id to an index once, before the loop, instead of comparing ids inside it. The fallback depends on knowing whether any added channel matches, and that is not known until the whole list has been searched. The existing loop then keeps its shape and only compares against the resolved index.

An id of 0 means that none was given, so a window without the argument skips the search and uses the position exactly as before. If the id belongs to a channel that is not among the added ones, I also fall back to the position, which seems kinder than showing no selection. A caller that sends only an unknown id therefore gets the first added channel, as position 0 does now. The ids are compared through `longValue()` to avoid comparing boxed objects by reference. The arguments object is probably a `Bundle`, in which case the value has to be stored as a long; one stored as an int would read back as the default and be ignored. `ChannelEditViewDelegate` extends this class and calls `setShouldNotify`; neither is touched by an optional argument and a private field.

The comments beside the argument reads and the index comparison need to follow, since they describe two arguments and a selection driven by position alone. A test should pin down four cases on the 10, 20, 30 list: no id with position 2 marks 30; id 20 with position 2 marks 20; an unknown id with position 2 marks 30; and no id with position 3 marks nothing. In every case at most one channel should be selected.

@@ -59,6 +59,9 @@
 
     /** 选中位置参数 */
     private int specialSelected;
+
+    /** 选中频道ID参数，0 表示未指定，此时使用选中位置 */
+    private long selectedChannelId;
 
     /**原始频道ID列表 */
     private List<Long> originalChannelIds;
@@ -158,9 +161,11 @@
     @NonNull
     @Override
     protected View onCreateView() {
-        // Both arguments default to 0 when absent, so an unconfigured window shows category 0
-        // channels with the first added channel preselected.
+        // All arguments default to 0 when absent, so an unconfigured window shows category 0
+        // channels with the first added channel preselected. For selected_channel_id, 0 means that
+        // no id was given and selected_position decides.
         specialSelected = getArguments().getInt("selected_position", 0);
+        selectedChannelId = getArguments().getLong("selected_channel_id", 0L);
         channelCategory = getArguments().getInt("channel_category", 0);
         final View contentView = inflateView(R.layout.news_sdk_activity_add_channel, null, false);
         // Category 1 drops the edit label, the other-channels title and the unadded grid, leaving
@@ -302,6 +307,17 @@
 
         // 构建默认频道（已添加）
         if (!defaultedChannels.isEmpty()) {
+            // A requested channel id wins over the position; an id that matches no added channel
+            // falls back to the position.
+            int selectedIndex = specialSelected;
+            if (selectedChannelId != 0L) {
+                for (int i = 0; i < defaultedChannels.size(); i++) {
+                    if (defaultedChannels.get(i).getId().longValue() == selectedChannelId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             int index = 0;
             for (ChannelEntity iChannel : defaultedChannels) {
                 ChannelInfo channel = new ChannelInfo();
@@ -320,10 +336,10 @@
                     channel.setRemovable(movable);
                 }
                 channels.add(channel);
-                // specialSelected counts only added channels after filtering, from 0:
-                // selected_position 2 marks the third added channel, and an index past the end
-                // marks none.
-                if (index == specialSelected) {
+                // selectedIndex counts only added channels after filtering, from 0: without a
+                // matching id, selected_position 2 marks the third added channel, and an index
+                // past the end marks none.
+                if (index == selectedIndex) {
                     channel.setSelected(true);
                 }
                 index++;
